Several functions in the common MQL function interface take or return bare integer codes with no stated meaning. MessageBox takes a flags int and returns a button code. CheckPointer is documented as returning an "error code" when it actually reports what kind of pointer was passed. SetUserError and ResetLastError say nothing about what they do to the last error. Converted code and both the MQL4 and MQL5 implementations need one shared, named definition of these codes, matching the MQL values, so that converted sources can use the usual names instead of magic numbers.

The interface is the common base that both the MQL4 and the MQL5 function interfaces extend. It describes the MQL built-ins with Java signatures, but several of them speak in bare ints. MessageBox(String text, String caption, int flags) takes a flags integer and returns an integer. CheckPointer(Object obj) returns an int, and its Javadoc calls that an "Error code". SetUserError(int code) and ResetLastError() have no documentation at all. Nothing in the interface says what any of these numbers mean.

That is a real gap for a converter. MQL source routinely writes MessageBox("Close?", "Exit", MB_YESNO | MB_ICONQUESTION) and then compares the result with IDYES. Today the converted Java has nowhere common to find those names. It either has to inline the literal values or depend on each implementation to define its own copies. The same applies to the POINTER_INVALID / POINTER_DYNAMIC / POINTER_AUTOMATIC results of CheckPointer and to ERR_USER_ERROR_FIRST, which MQL adds to the user code passed to SetUserError.

The CheckPointer Javadoc is also misleading as it stands. In MQL the function does not report an error. It reports the pointer type, and zero means invalid. A maintainer reading "@return Error code." would probably treat a nonzero value as failure, which is exactly backwards. I fix that comment as part of the same work, because the new constants are what the corrected comment needs to refer to.

I put the constants in this interface rather than in the two sub-interfaces. This file is where MessageBox, CheckPointer and SetUserError are declared, and their meaning is the same in MQL4 and MQL5. A class that implements both the MQL4 and MQL5 interfaces would inherit two different fields with the same simple name if each sub-interface declared its own copy, and any unqualified use would then be ambiguous. With one declaration in the shared parent, both paths lead to the same field, so there is no ambiguity. Interface fields are implicitly public static final. I still spell out public static final, because the file writes public explicitly on all its methods except Alert.

I considered a separate constants class or a Java enum for the MessageBox flags. An enum does not fit. The flags are OR-ed together (button set, icon and default button in one int), and the existing signature takes an int. Changing it to an enum would break every implementer and every converted call. A separate class would work but would need an extra import in every converted file. Interface constants are inherited directly by anything implementing the function set, which is where converted expert code is most likely to live. So ints on the interface it is.

The values follow the MQL/Windows definitions. The button sets are MB_OK 0 through MB_CANCELTRYCONTINUE 6. The icons are MB_ICONSTOP 0x10, MB_ICONQUESTION 0x20, MB_ICONEXCLAMATION 0x30 and MB_ICONINFORMATION 0x40. The default buttons are MB_DEFBUTTON2 0x100, MB_DEFBUTTON3 0x200 and MB_DEFBUTTON4 0x300. The results are IDOK 1, IDCANCEL 2, IDABORT 3, IDRETRY 4, IDIGNORE 5, IDYES 6, IDNO 7, IDTRYAGAIN 10 and IDCONTINUE 11. The pointer types are 0, 1 and 2, and ERR_USER_ERROR_FIRST is 65536.

For the first example, take the call above. Today it has to be written MessageBox("Close?", "Exit", 36), since MB_YESNO | MB_ICONQUESTION is 4 | 0x20 = 0x24 = 36, and the caller must check the result against the literal 6. Afterwards the same 36 is produced by the named expression, and the result is compared with IDYES, which is 6. The values reaching the implementation are identical, so nothing about behaviour changes.

For the second example, SetUserError(5) is documented afterwards as leaving the last error at ERR_USER_ERROR_FIRST + 5 = 65541, and ResetLastError() as setting it back to 0. That is the MQL contract. Whether the existing implementations of SetUserError actually add the offset still has to be checked. If one stores the bare code, it probably needs aligning, but that is outside this interface.

For the two shorter MessageBox overloads, I document the expected contract: they behave as if caption defaulted as the implementation chooses and flags were MB_OK. MB_OK is 0, which is what MQL uses when the flags argument is omitted. I do not turn them into default methods. The implementers already provide them, and the point here is meaning, not new delegation.

On compatibility, adding fields to an interface does not break implementers. A field with the same name in a sub-interface or implementing class simply hides the inherited one. A class body also takes precedence over static imports, so existing static imports of similar names elsewhere in the converter keep working. All method signatures stay as they are, so the two extending interfaces compile unchanged. I also extend the top-level comment so readers know the codes live here.

A test should pin the numeric values, since converted code will compare against them. It should assert MB_YESNO | MB_ICONQUESTION == 36, IDYES == 6, IDNO == 7, POINTER_INVALID == 0 and ERR_USER_ERROR_FIRST == 65536. Against an implementation, it should check that CheckPointer(null) yields POINTER_INVALID and that after SetUserError(5) the last error reads 65541.

@@ -8,6 +8,9 @@
 /**
  * The varargs methods accept any number of values of any type. Only ExpertRemove is declared to
  * throw JFException.
+ * <p>
+ * The integer codes taken or returned by CheckPointer, MessageBox and SetUserError are declared
+ * here with their MQL names and values, so converted code and all implementations share them.
  */
 public interface ICommonCommonFunctions {
 
@@ -17,11 +20,20 @@
      */
     void Alert(Object ... object);
 
+    /** CheckPointer result: the pointer is invalid. */
+    public static final int POINTER_INVALID = 0;
+
+    /** CheckPointer result: the object was created dynamically. */
+    public static final int POINTER_DYNAMIC = 1;
+
+    /** CheckPointer result: the object was created automatically. */
+    public static final int POINTER_AUTOMATIC = 2;
+
     /**
      * Checks a pointer for validity.
      * @param obj object.
      * Pointer of a dynamically created object.
-     * @return  Error code.
+     * @return  the pointer type: POINTER_INVALID, POINTER_DYNAMIC or POINTER_AUTOMATIC.
      */
     public int CheckPointer(Object obj);
 
@@ -40,10 +52,54 @@
 
     public int GetTickCount();
 
+    /** MessageBox button sets; exactly one of these may be combined with an icon and a default button. */
+    public static final int MB_OK = 0x00000000;
+    public static final int MB_OKCANCEL = 0x00000001;
+    public static final int MB_ABORTRETRYIGNORE = 0x00000002;
+    public static final int MB_YESNOCANCEL = 0x00000003;
+    public static final int MB_YESNO = 0x00000004;
+    public static final int MB_RETRYCANCEL = 0x00000005;
+    public static final int MB_CANCELTRYCONTINUE = 0x00000006;
+
+    /** MessageBox icons. */
+    public static final int MB_ICONSTOP = 0x00000010;
+    public static final int MB_ICONQUESTION = 0x00000020;
+    public static final int MB_ICONEXCLAMATION = 0x00000030;
+    public static final int MB_ICONINFORMATION = 0x00000040;
+
+    /** MessageBox default buttons; the first button is the default when none is given. */
+    public static final int MB_DEFBUTTON2 = 0x00000100;
+    public static final int MB_DEFBUTTON3 = 0x00000200;
+    public static final int MB_DEFBUTTON4 = 0x00000300;
+
+    /** MessageBox results: the button the user pressed. */
+    public static final int IDOK = 1;
+    public static final int IDCANCEL = 2;
+    public static final int IDABORT = 3;
+    public static final int IDRETRY = 4;
+    public static final int IDIGNORE = 5;
+    public static final int IDYES = 6;
+    public static final int IDNO = 7;
+    public static final int IDTRYAGAIN = 10;
+    public static final int IDCONTINUE = 11;
+
+    /**
+     * Shows a message box and waits for the user to press a button.
+     * @param text the message.
+     * @param caption the window title.
+     * @param flags a button set, optionally OR-ed with an icon and a default button (MB_ constants).
+     * @return the pressed button as one of the ID constants.
+     */
     public int MessageBox(String text, String caption, int flags);
 
+    /**
+     * Same as MessageBox(text, caption, MB_OK).
+     */
     public int MessageBox(String text, String caption);
 
+    /**
+     * Same as MessageBox(text, caption, MB_OK) with the caption chosen by the implementation.
+     */
     public int MessageBox(String text);
 
     public int PeriodSeconds(Period directionofTheChart);
@@ -58,6 +114,9 @@
 
     public String printf(String format, Object ... param);
 
+    /**
+     * Sets the last error back to 0 (no error).
+     */
     public void ResetLastError();
 
     public boolean ResourceCreate(String resourceName, String fileName);
@@ -70,6 +129,13 @@
 
     public boolean ResourceSave(String resourceName, String fileName);
 
+    /** First error code reserved for user errors; SetUserError codes are added to it. */
+    public static final int ERR_USER_ERROR_FIRST = 65536;
+
+    /**
+     * Sets the last error to ERR_USER_ERROR_FIRST + code.
+     * @param code the user error number.
+     */
     public void SetUserError(int code);
 
     public boolean SendFTP(String filename);
